Checking whether a cached derived result is still good can take a while, and things may change during the check. Today a dependency written while a successful check is running is counted as already checked, so the next check in that snapshot accepts a stale result. Observers can also be told that a check ended without hearing it start, or the reverse. We want each check to vouch only for what it had seen when it began, never to overwrite the stamps of a newer calculation, and to end exactly the observers it started, even ones unregistered meanwhile or when a later one fails to start.

The validate method has a cheap path and an expensive one. Under the global lock it compares snapshotId and validationCount with the id and write count of the snapshot passed in. If both agree, the stored result is accepted. If they do not, it calls computeHash outside the lock, compares the outcome with cachedHash, and on a match takes the lock again and restamps the record so that the next call can use the cheap path.

The trouble is in that second locked section. It asks currentSnapshot for id() and writeCount() afresh, after the walk is over. The walk ran without the lock, so any other thread working in the same snapshot may write a dependency after the walk has read it and before the restamp. The new write count then goes into validationCount although no hash was ever taken over the state it stands for.

Take a record stamped with id 12 and write count 4, whose cachedHash is 9830, and validate it in snapshot 12 when the write count is 5. The stamps differ, so the walk runs and yields 9830. Just before the restamp another thread changes a dependency, which raises the count to 6 and would make the hash 9831. The present code stores 12 and 6. On the next call both stamps match, the flag is 0, no hash is computed, and validate answers true for a result that no longer fits its inputs. It keeps doing so until the write count moves again.

With the count read before the walk, the same sequence stores 12 and 5. The next call compares 5 with 6, walks again, gets 9831 against 9830 and answers false, which probably makes the caller recalculate. The first call still answers true in both versions, and that is fair: it describes what the walk read, and a write landing afterwards is the next call's business.

I considered two other ways to close the gap. Holding the global lock during the walk would do it, but the walk can run a nested derived calculation and calls registered hooks, and running foreign code under a global lock invites deadlocks and long stalls. Re-reading the count after the walk and looping until it is stable would also do it, but under steady writes such a loop has no bound. Stamping with the earlier values is conservative: the worst outcome is one extra walk, never a missed change.

That extra walk deserves a thought. A nested derived calculation may itself raise the write count of the snapshot while the walk runs. Suppose it goes from 5 to 6 that way. The record is stamped 5, the next call sees 6 and walks once more, and if nothing writes during that second walk the stamp becomes 6 and the third call is cheap. It converges by itself, so I see no need for a special case.

The same window affects the record's own contents. At present result and cachedHash are read without the lock, while computeHash picks up values under it a little later. If another thread stores a new calculation in between, the old hash is compared with a walk over the new map, which is a comparison of two things that do not belong together. I want result, values and cachedHash taken in the same locked step as the stamps, so the whole decision concerns one stored calculation.

It follows that the restamp needs a condition. If a newer calculation has replaced the map, the result or the hash during the walk, writing the older stamps over it would discard the ones it presumably brought with it. So the second locked section compares all three with what was read at the start and leaves the record alone when any of them differs. I compare the map and the result by identity, because the question is whether the fields were replaced and not whether the contents look alike. This relies on whoever stores a calculation doing so under the global lock, which is probably the case but should be checked where the storing happens.

To walk the map that validate has captured, the walk has to accept a map as an argument. I move the body into a private static helper, hashDependencies, and keep computeHash as the public entry point: it still reads values under the lock, then passes them on. Its signature stays, and the seed is still 7, so hashes already stored in cachedHash remain comparable with new ones. That matters because the code that fills cachedHash probably obtains it through computeHash, and both routes must agree.

The observers suffer from the same kind of drift. The start loop uses hooks and hookCount as they stand at the beginning, but the finally block reads both again from observers. With one observer A registered at the start and B added during the walk, A hears onStart, then A and B both hear onEnd. If instead B was there at the start and is removed during the walk, B hears onStart and never onEnd. An observer that keeps a nesting depth, as a start and end pair suggests, ends up off by one.

Keeping the array reference and the first count is not enough, because removing an element from such a list probably shifts entries within the same array. So I copy the registered hooks with Arrays.copyOf, trimmed to hookCount, and use the copy for both loops. The cost is one small array per walk over a non-empty map, which is little beside the walk. One consequence should be stated plainly: an observer unregistered during the walk now still receives its onEnd, because it did receive onStart.

The start loop also sits ahead of the try. With A, B and C registered and B throwing from onStart, the exception leaves before the finally is armed and A is never ended. I put the start loop inside the try and count the hooks whose onStart has returned. In that case the count is 1 when B throws, A gets onEnd, B and C do not, and the exception still reaches the caller. A hook that throws from onEnd still stops the hooks after it, as it does now; I leave that alone, since deciding which of several exceptions wins is a separate question.

Some comments need to follow the behaviour. The class comment and the one on the stamp fields speak of stamps seen at the last successful validation, and they should say that the stamps date from its beginning. The note beside the nested calculation is the natural spot to say why the walk cannot assume that the write count or the observers stand still.

Tests should pin the stale case first: a dependency that is itself a derived state, whose calculation lets a second thread write an already visited dependency, after which the second validate must answer false. Next to it I want a quiet case where the call after a successful walk runs no hooks, proving the cheap path survives, and a case where the stored map is swapped during the walk and the stamps set with it are still there afterwards. For observers, three cases suffice: one added during the walk hears nothing, one removed hears both calls, and one that throws from onStart leaves the earlier ones ended.

@@ -2,11 +2,14 @@
  * Caches one result of a derived calculation together with the dependency map it read, and decides
  * whether that result can be reused in a given snapshot. validate compares two cheap stamps under
  * the global lock: the snapshot id and the write count. Only when they differ does it recompute a
- * hash over the current records of every dependency, and a matching hash restamps the record.
- * computeHash reads the map under the lock, walks it outside the lock, and wraps the walk in the
- * registered observers' start and end hooks.
+ * hash over the current records of every dependency, and a matching hash restamps the record with
+ * the stamps read before the walk, so a write made during the walk is noticed by the next call.
+ * computeHash reads the map under the lock and walks it outside the lock. The observers registered
+ * when a walk begins get its start hook, and each one that was started gets its end hook.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class DerivedStateRecord extends PooledNode {
 
@@ -17,8 +20,9 @@
     public static final Object UNSET = new Object();
 
     /**
-     * With validationCount, holds the snapshot id and write count seen at the last successful
-     * validation; when both match, validate skips hashing.
+     * With validationCount, holds the snapshot id and write count seen when the last successful
+     * validation began, not when it finished; when both match, validate skips hashing. Writes made
+     * while that validation was running are therefore not covered by the stamps.
      */
     public long snapshotId;
     public int validationCount;
@@ -57,31 +61,42 @@
     }
 
     public final boolean validate(DerivedState stateRef, SnapshotHandle currentSnapshot) {
-        Object lock;
-        int currentWriteCount;
-        boolean valid;
-        lock = SnapshotKt.globalLock;
+        Object lock = SnapshotKt.globalLock;
+        long seenId;
+        int seenWriteCount;
+        boolean stampsMatch;
+        ScatterMap seenValues;
+        Object seenResult;
+        int seenHash;
+        // The stamps and the stored calculation are read in one locked step, so everything below
+        // judges one calculation against one moment of the snapshot.
         synchronized (lock) {
-            long storedGen = this.snapshotId;
-            long currentGen = currentSnapshot.id();
-            boolean sameSnapshot = storedGen == currentGen;
-            // The flag is 0 only when both stamps match the current snapshot, which means no
-            // writes since the last check.
-            if (sameSnapshot && this.validationCount == currentSnapshot.writeCount()) {
-                currentWriteCount = 0;
-            } else {
-                currentWriteCount = 1;
-            }
-        }
-        // Valid needs a stored result and either matching stamps or an equal hash; computeHash
-        // runs outside the lock and only when the stamps differ.
-        valid = (this.result != UNSET) && (currentWriteCount == 0 || this.cachedHash == computeHash(stateRef, currentSnapshot));
+            seenId = currentSnapshot.id();
+            seenWriteCount = currentSnapshot.writeCount();
+            // Both stamps match only when there were no writes since the last check began.
+            stampsMatch = this.snapshotId == seenId && this.validationCount == seenWriteCount;
+            seenValues = this.values;
+            seenResult = this.result;
+            seenHash = this.cachedHash;
+        }
+        // Valid needs a stored result and either matching stamps or an equal hash; the walk runs
+        // outside the lock and only when the stamps differ.
+        boolean valid = seenResult != UNSET
+                && (stampsMatch || seenHash == hashDependencies(seenValues, currentSnapshot));
         // After a hash match, the record is restamped so the next call in the same snapshot with
-        // no new writes skips hashing.
-        if (valid && currentWriteCount != 0) {
+        // no new writes skips hashing. The stamps are the ones read before the walk: a write that
+        // landed during it may have been missed by the hash and must cause another walk.
+        if (valid && !stampsMatch) {
             synchronized (lock) {
-                this.snapshotId = currentSnapshot.id();
-                this.validationCount = currentSnapshot.writeCount();
+                // A calculation stored during the walk was not the one checked here, so its
+                // stamps are left alone.
+                boolean sameCalculation = this.values == seenValues
+                        && this.result == seenResult
+                        && this.cachedHash == seenHash;
+                if (sameCalculation) {
+                    this.snapshotId = seenId;
+                    this.validationCount = seenWriteCount;
+                }
             }
         }
         return valid;
@@ -92,18 +107,31 @@
         synchronized (SnapshotKt.globalLock) {
             values = this.values;
         }
+        return hashDependencies(values, currentSnapshot);
+    }
+
+    /**
+     * Hashes the current records of the given dependencies. Must be called without the global
+     * lock, since it runs observer hooks and possibly nested calculations. Takes the map as an
+     * argument so that validate can hash exactly the map it has read.
+     */
+    private static int hashDependencies(ScatterMap values, SnapshotHandle currentSnapshot) {
         int accumulated = 7;
         if (values.size != 0) {
             KeyIndexer observers = androidx.compose.runtime.SnapshotStateKt.derivedStateObservers();
-            Object[] hooks = observers.hooks;
-            int hookCount = observers.hookCount;
-            // Every observer gets onStart before the walk and onEnd in the finally block, even
-            // when the walk returns early or throws.
-            for (int k = 0; k < hookCount; k++) {
-                ApplyHook hook = (ApplyHook) hooks[k];
-                hook.onStart();
-            }
+            // Observers may be added or removed during the walk, so both loops use a copy of the
+            // ones registered now.
+            Object[] hooks = Arrays.copyOf(observers.hooks, observers.hookCount);
+            int started = 0;
+            // Every observer gets onStart before the walk, and each one whose onStart returned
+            // gets onEnd in the finally block, even when the walk returns early or throws, or
+            // when a later onStart throws.
             try {
+                while (started < hooks.length) {
+                    ApplyHook hook = (ApplyHook) hooks[started];
+                    hook.onStart();
+                    started++;
+                }
                 Object[] keys = values.keys;
                 int[] hashes = values.hashes;
                 long[] metadata = values.metadata;
@@ -131,7 +159,9 @@
                                     PooledNode record;
                                     // A derived dependency is brought up to date through
                                     // currentRecord, so a nested calculation may run here; other
-                                    // states just give their readable record.
+                                    // states just give their readable record. The nested
+                                    // calculation may raise the write count or change the
+                                    // registered observers while this walk is running.
                                     if (value instanceof DerivedState) {
                                         DerivedState derived = (DerivedState) value;
                                         record = derived.currentRecord(
@@ -162,10 +192,8 @@
                 }
                 return accumulated;
             } finally {
-                Object[] endHooks = observers.hooks;
-                int endCount = observers.hookCount;
-                for (int k = 0; k < endCount; k++) {
-                    ApplyHook hook = (ApplyHook) endHooks[k];
+                for (int k = 0; k < started; k++) {
+                    ApplyHook hook = (ApplyHook) hooks[k];
                     hook.onEnd();
                 }
             }
